A plant whose KSEM is registered but not checked in looks exactly like a plant with no KSEM at all: the source is null and the flag is false in both cases. The wallbox flag has the opposite gap. It is true whether or not the source behind the wallbox is checked in. Screens therefore cannot tell "nothing installed" from "installed but not connected", and these need different messages. For both KSEM and wallbox, a plant should say whether the device is absent, present but not checked in, or checked in. The existing source and flags must keep their present meaning.

The plant derives two facts about special devices from `dataSources`, and it applies two different rules. `ksemDataSource` takes the first source that is both KSEM and checked in, and `isKsem` only says whether that lookup found something. `hasWallbox` asks whether any source has a wallbox and never looks at the status. Each rule is reasonable alone, but each folds three situations into two, and they fold them in different places.

With a single KSEM source that is not checked in, `ksemDataSource` is null and `isKsem` is false, exactly the values an empty list gives. With a single wallbox source that is not checked in, `hasWallbox` is true, exactly the value a checked-in one gives. A caller who wants the missing distinction has to go back to `dataSources` and repeat the filter and the status check, and would have to remember which of the two flags already includes that check.

The obvious shortcut is to loosen `isKsem` or tighten `hasWallbox` so that they agree. I don't want that: plants are passed to a list view model and to a permission check elsewhere in the program, and code there or nearby probably relies on the flags as they are. The answer also has three values, so changing either Boolean would only move the ambiguity. I leave the three stored values alone and add `ksemConnection` and `wallboxConnection` beside them. A nullable Boolean could carry three states too, but null meaning "absent" is easy to misread, so a small enum, `DeviceConnection`, with `ABSENT`, `NOT_CHECKED_IN` and `CHECKED_IN` is clearer. Nesting it in the plant keeps its fairly general name out of the package.

Both properties go through one private helper, `connectionOf`, which takes the test for the device. It filters the sources by that test, returns `ABSENT` when nothing is left, `CHECKED_IN` when any remaining source is checked in, and `NOT_CHECKED_IN` otherwise. Sharing it matters here, because the awkwardness comes precisely from two devices following two rules. For the examples above, the unchecked KSEM now gives `NOT_CHECKED_IN` while the empty list gives `ABSENT`, and the unchecked wallbox source gives `NOT_CHECKED_IN` while `hasWallbox` stays true.

Mixed lists need a decision. If a plant has two KSEM sources and only the second is checked in, `ksemDataSource` is already the second one, so the connection has to be `CHECKED_IN` or it would contradict `isKsem`. That is why one checked-in source is enough, regardless of order. A source that is both KSEM and has a wallbox counts for both properties. A checked-in source that is neither must not lift either of them, which is why the filter comes before the status check. For a wallbox, the state describes the source that provides it, not the wallbox hardware itself, and the comment should say so.

I make the new properties getters rather than stored values. They are cheap over a plant's short list, and they follow the style of `owner`, which is also looked up on access. They add no backing field either. The consequence is that they read `dataSources` afresh while the flags are fixed at construction. If something altered the list or a status in place, the two could disagree; I expect these models to be treated as immutable, but that still has to be checked.

The comments need to follow. The header lists what is read again on every access, so the connection states belong there. The KSEM comment should point out that null also covers a KSEM that is not checked in, and `hasWallbox` deserves a line saying that it ignores the status.

Tests should pin all three results for each device, the mixed list in both orders, and a checked-in source that is neither kind. They should also assert that `isKsem` is true exactly when `ksemConnection` is `CHECKED_IN`, and that `hasWallbox` is false exactly when `wallboxConnection` is `ABSENT`. Those two relations tie the old flags to the new states.

@@ -1,7 +1,8 @@
 /*
  * Describes one plant and derives convenience views from its lists. The KSEM source, KSEM flag and
  * wallbox flag are computed once when the object is built. Chart preference, site id and owner are
- * re-read from `metadata` or `plantUsers` on every access.
+ * re-read from `metadata` or `plantUsers` on every access, and the connection states of KSEM and
+ * wallbox likewise from `dataSources`.
  */
 package common.model
 
@@ -40,11 +41,22 @@
 
     /**
      * Only a source that is both KSEM and checked in counts; the first match wins, and it is null
-     * when none qualifies, which makes `isKsem` false.
+     * when none qualifies, which makes `isKsem` false. That includes a KSEM that is present but not
+     * checked in; use `ksemConnection` to tell it from a missing one.
      */
     val ksemDataSource = dataSources.firstOrNull { it.isKsem && it.status.isCheckedIn() }
     val isKsem = ksemDataSource != null
+
+    /** True for any source with a wallbox, checked in or not; see `wallboxConnection`. */
     val hasWallbox = dataSources.any { it.hasWallbox }
+
+    /** `CHECKED_IN` exactly when a KSEM source is checked in, whatever its place in the list. */
+    val ksemConnection: DeviceConnection
+        get() = connectionOf { it.isKsem }
+
+    /** Describes the data source that provides the wallbox, not the wallbox hardware itself. */
+    val wallboxConnection: DeviceConnection
+        get() = connectionOf { it.hasWallbox }
 
     val chartPreference: PlantMetadataType.ChartPreferenceMetadata?
         get() = metadata.firstOrNull { it.key == "chart_preference" }?.let {
@@ -64,4 +76,24 @@
     val owner: PlantUser?
         get() = plantUsers.firstOrNull { it.role == UserRole.OWNER }
 
+    private fun connectionOf(providesDevice: (DataSource) -> Boolean): DeviceConnection {
+        val providers = dataSources.filter(providesDevice)
+        return when {
+            providers.isEmpty() -> DeviceConnection.ABSENT
+            providers.any { it.status.isCheckedIn() } -> DeviceConnection.CHECKED_IN
+            else -> DeviceConnection.NOT_CHECKED_IN
+        }
+    }
+
+    enum class DeviceConnection {
+        /** No data source of the plant provides the device. */
+        ABSENT,
+
+        /** The device is provided, but by no data source that is checked in. */
+        NOT_CHECKED_IN,
+
+        /** At least one data source that provides the device is checked in. */
+        CHECKED_IN
+    }
+
 }
